The avatar adapter's public overlays list gains an entry on every bind, so scrolling back and forth makes it grow without limit, repeats the same view and breaks any match between index and position. Code that walks the list on focus changes does more and more work and can reach the wrong card. We want the list to hold, at each position, the overlay of the card currently bound there, with each card's view present at most once. Positions without a card must still give a harmless non-null view, and the list must keep its name and type.

The trouble starts at the end of the bind method, where overlays.add(viewHolder.overlayView) runs every time. A RecyclerView binds the same holder many times over its life, so one overlay view can be appended again and again. Nothing there takes an entry out, and the comment above the call admits both effects: the list can hold the same view more than once, and its indexes need not match positions.

This matters because the list has a reader. FocusChangeHandler casts its owner to this adapter and iterates overlays, and the bind method passes it the position as well as the avatar. I infer that it probably compares a running index with that position to treat the focused card differently from the rest, though that still has to be checked in the handler. Whichever way it picks the card, it walks an ever longer list full of repeats, and an index comparison is only right while cards have been bound once each and in order.

A small example shows the drift. Take three holders with overlays a, b and c, and ignore the view cache. Binding positions 0, 1 and 2 gives [a, b, c]. The first holder is then reused for position 3, goes back to position 0 and returns to position 3, and finally the second holder is reused for position 4. With the present code the list is [a, b, c, a, a, a, b]. Index 4 holds a, although a sits at position 3, and the overlay that belongs to position 4 is at index 6.

The rule I want is that the index is the position. On a bind, the card first gives up whatever entry it still has, then takes the entry of the new position. When a holder is recycled, its entry is given up as well. The same sequence then ends as [empty, empty, c, a, b], where empty is a stand-in view. Every real overlay appears once, at the position its card is bound to, and the list has five entries instead of seven.

The obvious smaller fix is to append only when the list does not already contain the view. That stops the growth, but it leaves the order wrong: in the example it would stay [a, b, c] for good, with a at index 0 while its card shows position 3. Removing a view on recycling has a similar fault, since every later entry would slide down by one. Either would make matters worse for a reader that counts along the list, so I keep the slots fixed and only change what is in them.

A map from position to view would state the idea more directly, but overlays is a public ArrayList of FrameLayout and the focus handler depends on iterating it. Keeping the name and the type means that code goes on compiling as it is. It also means a gap cannot be null, because an iterating reader would probably call a method on each element. I fill gaps with a single blank FrameLayout created in the constructor from the adapter's context. It is never added to a parent, so changing its state shows nothing on screen.

Gaps arise in two ways. One is a card that has been recycled and not replaced. The other is a list that starts somewhere other than the top: if the first bind is for position 7, the present code puts that overlay at index 0, while the new code pads indexes 0 to 6 with the blank view and puts the overlay at index 7. When cards are bound for the first time in order from zero, no padding is needed and the list comes out just as it does today.

Recycling has two exits. onViewRecycled covers the usual one, and onFailedToRecycleView covers a holder that the RecyclerView drops because its view has transient state. I release the entry in both and still return the superclass's answer in the second, so the decision about reuse is unchanged. A holder kept in the view cache is not recycled yet and may come back without a bind, so it rightly keeps its entry. That is why I do not hook the attach and detach callbacks instead.

Releasing by looking up the view, and not by a remembered position, handles the overlap that a change animation can cause. If a second holder is bound to position 3 before the first is recycled, it takes that entry over. The late recycling of the first then finds nothing to release and leaves the newcomer alone. The lookup is linear, but the list never grows past the highest position bound so far plus one, which is small for a set of avatars.

Two limits remain. An overlay in the pool is no longer reached by the focus handler, so a card recycled while still in its focused look would carry that look until the next focus change after it is bound again. I leave the view's state alone, since resetting it here would guess at the handler's rules. Also, inserting items with a partial notification shifts cards without binding them, and both the entry and the position given to the handler then stay at their bind-time values. A full refresh binds everything anew.

A test should pin the list itself. It should bind three holders in order and expect their overlays at indexes 0 to 2, then recycle one and bind it to position 3, expecting the blank view at its old index and the overlay at index 3 only. Further cases should bind the same holder twice to one position, start at position 7, and recycle a holder whose entry another has already taken.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of avatars to cards in a RecyclerView and loads each image with Glide. Each bind
- * attaches a focus handler and a click handler built from the adapter and the avatar, and appends
- * the card's overlay view to overlays. That list grows on every bind, including rebinds of
- * recycled holders. Cards after the sixth position get margins from setViewMargins, and the others
+ * attaches a focus handler and a click handler built from the adapter and the avatar, and puts the
+ * card's overlay view into overlays at the index of its position. Recycling a card takes its
+ * overlay out again, so that list follows the cards that are bound and holds each view once.
+ * Cards after the sixth position get margins from setViewMargins, and the others
  * get back the margins saved from the layout.
  */
 package profile;
@@ -31,7 +32,14 @@
 public final class AvatarAdapter extends RecyclerView.Adapter {
     
     public final ArrayList<Avatar> avatars;
+    /**
+     * The overlay of the card bound at each position, at the index equal to that position. The
+     * list reaches as far as the highest position bound so far. A position without a bound card
+     * holds emptyOverlay, so no gap is null and the list can be iterated as it is.
+     */
     public final ArrayList<FrameLayout> overlays;
+    /** Fills the gaps in overlays. It is never added to a parent, so changing it shows nothing. */
+    private final FrameLayout emptyOverlay;
     public final AvatarClickListener listener;
     public final Context context;
 
@@ -44,6 +52,7 @@
         this.avatars = avatars;
         this.listener = listener;
         this.overlays = new ArrayList<>();
+        this.emptyOverlay = new FrameLayout(context);
     }
 
     @Override public int getItemCount() { return avatars.size(); }
@@ -70,17 +79,53 @@
         Glide.with(context).load(item.getPath()).centerCrop().into(viewHolder.avatarImage);
 
         // Listeners are replaced on every bind, so they always refer to this position's avatar.
+        // The position given to the focus handler is also the index of this card's overlay.
         cardView.setOnFocusChangeListener(new FocusChangeHandler(position, 1, this, item));
 
         cardView.setOnClickListener(new ActionClickListener(this, 4, item));
 
-        // Overlays are appended rather than replaced, so the list can hold the same view more than
-        // once and its indexes need not match positions.
-        overlays.add(viewHolder.overlayView);
+        placeOverlay(viewHolder.overlayView, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseOverlay(((AvatarViewHolder) holder).overlayView);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without a call to onViewRecycled, so its overlay
+     * has to be released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseOverlay(((AvatarViewHolder) holder).overlayView);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** Moves the overlay to the index of the given position, out of any index it had before. */
+    private void placeOverlay(FrameLayout overlay, int position) {
+        releaseOverlay(overlay);
+
+        // Binding need not start at position 0 or go in order, so the positions that are skipped
+        // are filled until this one has an index.
+        while (overlays.size() <= position) overlays.add(emptyOverlay);
+        overlays.set(position, overlay);
+    }
+
+    /**
+     * Leaves a gap where the overlay was. Nothing is removed, because that would shift the overlays
+     * of later positions. If another card has already taken the index over, the overlay is not
+     * found and that card keeps its place.
+     */
+    private void releaseOverlay(FrameLayout overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index >= 0) overlays.set(index, emptyOverlay);
     }
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarImage;
+        /** Kept in the adapter's overlays from the bind of this holder until it is recycled. */
         public final FrameLayout overlayView;
         public final CardView itemContainer;
         /** The card's margins as the layout sets them, restored on binds that keep them. */
